The yellow laser-eyes entity has a glow layer that is drawn at a constant full strength from the first frame it exists. It pops into view at maximum intensity and then sits there as a flat, static overlay on top of the base model. It should read as an active energy effect instead. The glow should ease in over the entity's first few ticks and then pulse steadily between a dimmer and a full level for as long as it lives. The base model pass should look exactly as it does today.

The renderer draws the model twice. The MobRenderer pass draws it with the entity texture. Then LaserEyeLayer fetches a consumer for the render type from RenderType.m_110488_ and redraws the parent model from m_117386_ with light forced to 15728640. The only per-frame inputs to that second draw are the overlay from LivingEntityRenderer.m_115338_ and four colour multipliers, all hard-coded to 1.0F. The layer's m_6494_ receives ageInTicks but ignores it, so nothing in the glow changes over time. The effect is a flat overlay at full strength from the first rendered frame onward. That is why it reads as static and appears abruptly.

ageInTicks is the natural driver. It already arrives in the layer callback with partial ticks folded in, so it advances smoothly between frames. It also starts near zero when the entity appears. I want one brightness factor derived from it and passed as the red, green and blue multipliers of the m_7695_ call. The light stays at 15728640 and alpha stays at 1.0F. For a layer of this kind, scaling the colour channels is what dims the contribution, and a fixed alpha keeps the draw identical in every other respect. Keeping all three channels equal preserves the hue the texture already has, so the laser stays yellow and only its intensity moves.

The factor has two parts that multiply. The pulse is a sine over a fixed period, mapped from the -1..1 range of Math.sin into a minimum brightness up to 1.0. The layer therefore never vanishes mid-life, only breathes. The fade-in is ageInTicks divided by a short window, clamped to 0..1. I am putting the period, the minimum brightness and the fade window in named constants on the renderer, each with a comment, so they can be tuned without reading the formula. The calculation goes in a private static helper beside the layer class, because it depends only on ageInTicks and not on the layer instance or the entity. The header comment describes the layer's second pass, so I am extending it to mention that the pass now pulses and fades in.

I considered an alternative: alternating between two textures, or switching render types over time. That would mean new assets and a second RenderType lookup every frame. Varying the multipliers on the existing call reuses everything the layer already sets up. It also leaves m_5478_, LAYER_TEXTURE and the render type untouched.

Edge cases. The modulo on ageInTicks keeps the sine argument bounded however long the entity lives, so precision does not drift over long lifetimes. A negative ageInTicks should not happen. If it did, the fade clamps to 0 and the result is simply no glow rather than a negative colour. Because the two factors multiply, the fade can never push brightness above the pulse, and the pulse never exceeds 1.0. The layer therefore never gets brighter than it is today.

Some examples, with a period of 20 ticks, a minimum of 0.55 and a 5-tick fade. Today the multipliers are 1.0 at every age. With the new helper, ageInTicks 0 gives fade 0 and brightness 0, so there is no glow on the first frame. At ageInTicks 5 the phase is 0.25, the sine is 1 and the fade is complete, giving 1.0. At 15 the phase is 0.75 and the sine is -1, so the wave is 0 and brightness is 0.55. At 25 the pattern repeats at 1.0.

A test should pin the helper at those ages. It should check that the result never leaves 0..1 for any non-negative age, that it reaches PULSE_MIN_BRIGHTNESS at the trough once the fade has finished, and that it returns the same value one full period apart. Visually, the base pass and the shadow should be unchanged, and m_5933_ should behave exactly as before. Nothing outside the layer's draw and the new helper depends on the pulse.

@@ -3,7 +3,9 @@
  * the part baked at ModelLaserEyes.LAYER_LOCATION, gives a 0.5 shadow radius and attaches one
  * LaserEyeLayer. Base texture and layer texture are both lasereyesyellow.png, so the model is
  * rendered by the MobRenderer pass and a second time by the layer, which uses the render type from
- * RenderType.m_110488_.
+ * RenderType.m_110488_. The layer's colour multipliers follow glowBrightness(ageInTicks): the glow
+ * fades in over the first FADE_IN_TICKS and then pulses between PULSE_MIN_BRIGHTNESS and full
+ * strength once every PULSE_PERIOD_TICKS. The base pass is drawn unchanged.
  */
 package net.mcreator.quirks_unchained.client.renderer;
 
@@ -22,6 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LaserEyesYellowRenderer extends MobRenderer<LaserEyesYellowEntity, ModelLaserEyes<LaserEyesYellowEntity>> {
+	// Length of one glow pulse in ticks.
+	private static final float PULSE_PERIOD_TICKS = 20.0F;
+	// Dimmest colour multiplier the glow layer reaches at the bottom of a pulse.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.55F;
+	// Ticks over which the glow layer fades in after the entity appears.
+	private static final float FADE_IN_TICKS = 5.0F;
+
 	public LaserEyesYellowRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelLaserEyes<LaserEyesYellowEntity>(context.m_174023_(ModelLaserEyes.LAYER_LOCATION)), 0.5f);
 		// The inner LaserEyeLayer needs this outer instance as its parent, so it is added only
@@ -45,6 +54,16 @@
 		return !(ReturnTrueProcedure.execute());
 	}
 
+	// Colour multiplier for the glow layer at the given age: a sine pulse between
+	// PULSE_MIN_BRIGHTNESS and 1.0, scaled by a clamped fade-in over FADE_IN_TICKS.
+	private static float glowBrightness(float ageInTicks) {
+		float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+		float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0F * (float) Math.PI);
+		float pulse = PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+		float fade = Math.min(1.0F, Math.max(0.0F, ageInTicks / FADE_IN_TICKS));
+		return pulse * fade;
+	}
+
 	private class LaserEyeLayer extends RenderLayer<LaserEyesYellowEntity, ModelLaserEyes<LaserEyesYellowEntity>> {
 		final ResourceLocation LAYER_TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyesyellow.png");
 
@@ -57,9 +76,12 @@
 			// Fetches a consumer for the layer's own render type from the buffer source, apart
 			// from the base pass's buffer.
 			VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			// The same multiplier goes to red, green and blue so the texture's hue is kept and
+			// only the glow's intensity pulses; alpha stays at full.
+			float brightness = glowBrightness(ageInTicks);
 			// Redraws the parent model obtained through m_117386_, passing 15728640 instead of the
 			// light parameter, so the layer does not follow the caller's light value.
-			this.m_117386_().m_7695_(ps, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+			this.m_117386_().m_7695_(ps, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
 		}
 	}
 }
